The database step always purges events whose attempt count has reached 16 after running the caller's statement. That cutoff is fixed, so a caller that wants failed events retried more often, or dropped sooner, cannot get that without writing its own step. The step should let its creator choose the attempt count at which events are purged. Existing callers that pass only the statement should keep the purge at 16 exactly as now. A threshold of zero or less makes no sense and should be refused when the step is built, not discovered later when it runs.

Built from a String, the callback has kind 8, and apply casts the target back to that statement. It runs the statement against the SQLiteDatabase it is handed, then compiles and executes "DELETE FROM events WHERE num_attempts >= 16", and returns null. The comment above the purge already notes why the order matters. A statement that bumps num_attempts can push a row to 16, and the purge then removes that row in the same step. The 16 is part of the SQL literal, and nothing on the instance can change it.

That is the gap. The purge threshold is a retry policy, not a fact about the table. Different statements run through this step may sit behind different retry expectations, and today every one of them inherits 16. A caller who wants a longer or shorter retry budget has nothing to pass. The only way out is to duplicate apply somewhere else, and that duplicate would drift from this one.

The class keys every behaviour on which constructor was used. So the natural way to carry an option for kind 8 is a second constructor that takes the statement and an int. It should delegate to the existing String constructor through this(target). That way kind and target are set in exactly one place, and the new instance is indistinguishable from an old one except for its threshold. I considered folding the threshold into the target, for example as a pair or array. apply would then need to tell two target shapes apart, and the String[] constructor already claims kind 6. That would be confusing next to it.

The threshold needs a field. The existing fields are public final, but a final field would have to be assigned in all fourteen constructors, which is noise for an option that only one kind reads. I will add a private, non-final int maxAttempts, initialised to a public constant DEFAULT_MAX_ATTEMPTS of 16. Only the new constructor overwrites it, right after the delegation, so it is fixed once construction returns. Every other constructor leaves it at the default, and only instances built from the String constructor read it, in apply. I'm making the constant public so callers can express "the normal cutoff plus a bit" without repeating the literal.

In apply, the purge becomes "DELETE FROM events WHERE num_attempts >= ?", compiled into an SQLiteStatement. maxAttempts is bound with bindLong at index 1, and then it executes. Binding keeps the SQL text constant and avoids string concatenation for a number. It needs an import of android.database.sqlite.SQLiteStatement, because I hold the compiled statement in a variable to bind it before executing. The caller's own statement is still compiled and executed first, exactly as now, and the method still returns null.

Validation belongs in the constructor. A threshold of 0 would make the purge delete every row in events, since num_attempts >= 0 holds for any non-negative count, and a negative value would do the same. Neither is a sensible retry policy, and finding out at apply time would mean data is already gone. So the constructor throws IllegalArgumentException when maxAttempts is not positive, naming the value. Integer.MAX_VALUE is allowed and effectively disables the purge for realistic counts. bindLong widens the int, so there is no overflow concern.

Two worked cases. Take a row with num_attempts 15 and a statement that increments it. Under the present lines, the row reaches 16 and the purge deletes it. Built with only the String constructor, the new code binds 16 and deletes it the same way. Built with the new constructor and 20, the row stays at 16 and survives. It is deleted only after four more increments, when it reaches 20. Built with 0, the constructor throws before any database work happens.

Comments have to follow. The javadoc on apply currently says "the String constructor" and describes a fixed purge. It should mention both String constructors and say the purge uses the instance's threshold. The inline comment that talks about rows raised "to 16 or more attempts" becomes false for custom thresholds and needs to speak of maxAttempts. The class header lists the callbacks, and it should mention that the database step's purge is adjustable. The header's claim that each constructor records a kind and a target stays true, because the new one does so through delegation.

Compatibility looks fine. The only existing use I know of constructs the callback from an AuthenticatedActivity for onSuccess, and that path is untouched. The String constructor keeps its signature and kind, and its purge still deletes at 16, so anything built that way today behaves identically. Overload resolution is unaffected, because no existing call passes a String and an int. apply's signature and its null return do not change.

A test should pin down the following. A String-only instance deletes a row at 16 and keeps one at 15. An instance built with 20 keeps a row at 16 and deletes one at 20. The caller's statement still runs before the purge, so a row bumped from 19 to 20 is removed in the same call. The constructor should reject 0 and -1 with IllegalArgumentException. kind should be 8 for both String constructors.

@@ -4,12 +4,13 @@
  * Only onRefresh and then branch on kind. Every other method assumes the instance was built with
  * its matching constructor, and its cast throws ClassCastException unless the target also has that
  * type. The callbacks cover bottom navigation, app-update success, swipe refresh, preference
- * clicks, a database step, tab titles, returning caption buffers, breadcrumb registration and task
- * continuation.
+ * clicks, a database step with an adjustable purge threshold, tab titles, returning caption
+ * buffers, breadcrumb registration and task continuation.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,13 @@
    * casts it to.
    */
   public final Object target;
+  /** Attempt count at which the purge after a kind 8 statement deletes an event by default. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+  /**
+   * Purge threshold used by apply. It is set only during construction and stays at
+   * DEFAULT_MAX_ATTEMPTS unless the String and int constructor is used.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
   public CompositeCallback(TaskCompletionSource target) {
     this.kind = 13;
@@ -110,6 +118,20 @@
     this.target = target;
   }
 
+  /**
+   * Like the String constructor (kind 8), but the purge that follows the statement deletes events
+   * whose num_attempts is at least maxAttempts instead of DEFAULT_MAX_ATTEMPTS.
+   *
+   * @throws IllegalArgumentException if maxAttempts is not positive
+   */
+  public CompositeCallback(String target, int maxAttempts) {
+    this(target);
+    if (maxAttempts <= 0) {
+      throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
   public CompositeCallback(NavController target) {
     this.kind = 0;
     this.target = target;
@@ -126,17 +148,19 @@
   }
 
   /**
-   * Used with the String constructor (kind 8): runs that SQL statement on the given database, then
-   * runs a purge, and returns null.
+   * Used with the String constructors (kind 8): runs that SQL statement on the given database, then
+   * purges events whose num_attempts is at least this instance's threshold, and returns null.
    */
   @Override
   public Object apply(Object object) {
     String statement = (String)this.target;
     SQLiteDatabase database = (SQLiteDatabase)object;
     database.compileStatement(statement).execute();
-    // The purge runs after the caller's statement, so rows it just raised to 16 or more attempts
-    // are also deleted.
-    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    // The purge runs after the caller's statement, so rows it just raised to maxAttempts or more
+    // attempts are also deleted.
+    SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+    purge.bindLong(1, maxAttempts);
+    purge.execute();
     return null;
   }
 
